Each tap on the random-nickname control replaces the suggestion on screen, and the earlier ones are lost. A user who liked the previous suggestion cannot get it back. If they type it back in by hand, the submit reports it as a self-typed name ("2") and sends the newer, unused suggestion as the generated one. The basic-info screens should be able to step back through recent suggestions and ask whether there is one to go back to. A restored suggestion must count as generated on submit, just like a fresh one.

Today the presenter keeps exactly one piece of generator state, `lastRandomNickname`. When a response arrives in the `onNext` of `generateRandomNickname`, the value overwrites that field and is pushed to the view through `view.switchToNewNickName(value)`. Whatever was shown before is gone from the presenter. The only way to see it again is to keep regenerating and hope the server offers it again.

The same field drives two things on submit. It is passed as the third argument to `initUserInfo`. It is also what `onSubmitBtnClicked` compares the submitted name against to pick `name_source` "1" instead of "2". That coupling is why losing earlier suggestions is more than a cosmetic gap.

Take the sequence A, B, C from three taps. Under the present lines, `lastRandomNickname` is C. Suppose the user preferred B and retypes it, and B is not the account's current nickname. The submit then sends C as the generated name and reports "2", as if B had been invented by the user.

I want the presenter to remember recent suggestions and expose two public operations for the views. One asks whether an earlier suggestion exists, so a "previous" control can be enabled or hidden. The other brings the previous suggestion back. Restoring must also make it `lastRandomNickname`. Then the existing submit path needs no change: it sends the restored name and classifies it as "1". In the example, one restore shows B and sets `lastRandomNickname` to B, and submitting B reports "1" and sends B. A second restore shows A. A third finds nothing, returns false and leaves the view alone.

The history lives in the presenter and not the view because the presenter already owns `lastRandomNickname`. Splitting "what was suggested" between two places would let them drift. Both the widget and the fragment would also have to reimplement it. I keep it as a deque of earlier suggestions, most recent first, with the current suggestion kept out of it. The current one is already in `lastRandomNickname`, so storing it twice would make "is there something to go back to" ambiguous.

I considered a full back-and-forward history. The views only need a step back, though, and a forward stack raises awkward questions about what a fresh generation does to it. So a restore simply drops the suggestion it replaces. The javadoc says so. If the user wants that name again, they can regenerate.

Bookkeeping happens in a small private helper called from `onNext` before `lastRandomNickname` is overwritten. It pushes the outgoing suggestion onto the front of the deque. It pushes nothing before the first suggestion, when `lastRandomNickname` is still null, and nothing when the generator repeats the name already on screen. Without that check, the user would press "previous" and see the same name. The null check also matters because `ArrayDeque` rejects null elements. A null response from the generator still overwrites the field as before. On the next response the null is simply not pushed. The existing comment about storing before updating the view stays true, because the helper and the assignment both run before `switchToNewNickName`.

The history is capped by a constant of ten, dropping the oldest entry from the back once the size exceeds it. A user hammering the generator should not grow the list without bound, and nobody steps back more than a handful of times. The cap is internal and not a setting anything else depends on.

For restore I use `pollFirst`, which returns null on an empty deque. That gives the false return without a separate emptiness check. One edge case is a restore while a generation request is still in flight. The later response then treats the restored name as current, pushes it into the history and shows the new suggestion. That matches "the last arrival wins" as the code behaves today, and the view and `lastRandomNickname` stay consistent. Everything runs through the existing transformer, so it is probably on the main thread, like calls from the views.

Nothing callers do today changes. `onSubmitBtnClicked` keeps its signature, request, classification order, report, bus event, toast and listener calls. `generateRandomNickname` keeps its seed handling. The views that call `generateRandomNickname` and `onSubmitBtnClicked` with lambdas compile unchanged, and they opt into the new methods only if they add a control for it. The header comment needs a sentence about the history. I also add the `java.util` imports for `Deque` and `ArrayDeque`.

A test should pin down several cases. Restoring with no history or a single suggestion returns false and never calls `switchToNewNickName`. After A, B, C, restores yield B then A, then false. A repeated generator value is not recorded twice. The history never exceeds the cap, and the oldest name is the one discarded. After a restore, submitting the restored name reports `name_source` "1" and passes it to `initUserInfo`.

@@ -2,6 +2,8 @@
  * Backs the basic-info step: it submits sex and nickname through the account manager and fetches
  * random nicknames for the view. The last generated nickname is kept so a submit can both send it
  * along and report whether the user kept it, typed another, or used the account's own name.
+ * A short history of earlier suggestions is kept too, so the view can step back to one of them;
+ * a restored suggestion becomes the last generated nickname again.
  */
 package com.minoto.biz.personal.info;
 
@@ -18,6 +20,9 @@
 import com.minoto.lib.base.lifecycle.QuLifecyclePresenter;
 import com.minoto.lib.http.manager.ApiManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class InitInfoPresenter extends QuLifecyclePresenter<InitInfoView> {
 
     /**
@@ -25,6 +30,15 @@
      * submit.
      */
     private String lastRandomNickname;
+
+    /** Upper bound on how many earlier suggestions are remembered for stepping back. */
+    private static final int MAX_NICKNAME_HISTORY = 10;
+
+    /**
+     * Suggestions shown before the current one, most recent first; the current one is not in
+     * here.
+     */
+    private final Deque<String> previousRandomNicknames = new ArrayDeque<>();
 
     public InitInfoPresenter(InitInfoView view) {
         super(view);
@@ -91,9 +105,45 @@
                     public void onNext(String value) {
                         // Stored before the view is updated, so a later submit of this exact name
                         // is classified as generated.
+                        rememberShownNickname(value);
                         lastRandomNickname = value;
                         view.switchToNewNickName(value);
                     }
                 });
     }
+
+    /**
+     * Whether an earlier suggestion can be brought back, e.g. to enable a "previous" control.
+     */
+    public boolean hasPreviousRandomNickname() {
+        return !previousRandomNicknames.isEmpty();
+    }
+
+    /**
+     * Shows the suggestion that came before the current one again and makes it the last
+     * generated nickname, so submitting it is still sent and classified as generated. The
+     * suggestion it replaces is dropped. Returns false, without touching the view, when there
+     * is nothing to go back to.
+     */
+    public boolean restorePreviousRandomNickname() {
+        String previous = previousRandomNicknames.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        lastRandomNickname = previous;
+        view.switchToNewNickName(previous);
+        return true;
+    }
+
+    private void rememberShownNickname(String newNickname) {
+        // Moves the current suggestion into the history before it is replaced; nothing is kept
+        // before the first suggestion or when the generator repeats the current one.
+        if (lastRandomNickname == null || TextUtils.equals(lastRandomNickname, newNickname)) {
+            return;
+        }
+        previousRandomNicknames.addFirst(lastRandomNickname);
+        while (previousRandomNicknames.size() > MAX_NICKNAME_HISTORY) {
+            previousRandomNicknames.pollLast();
+        }
+    }
 }
